Linear gradients only understand the four corner keywords. A side direction such as "to right" or "to top", or a missing keyword, silently falls back to the top-left corner, so the common forms of linear-gradient() render in the wrong direction. Stop positions are also used as written. A stop placed before an earlier one, or outside 0%–100%, yields out-of-order offsets, so bands are wrong or missing. Gradients should honour side and corner keywords (with or without "to"), default to "to bottom", and resolve stop positions as CSS does, including stops outside the box.

When no explicit angle is present, the constructor trims and upper-cases the keyword from values[0] and switches on it. Only the four exact strings TOPLEFT, TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT are recognised. Any other keyword leaves angleMode at 0, which is LinearDirection.TopLeft. So the four side directions, which are the most frequent in real stylesheets, all draw as a top-left diagonal. The CSS default "to bottom" has no mode at all. A null values[0] would even fail on the getStringValue call.

The brush angles in computeAngle show the convention: DegreeAngle returns angle - 90, and for a square TopLeft gives -135 and BottomRight 45. A brush angle of 0 therefore points right and 90 points down. The side directions fit onto this without any rectangle geometry. Top is -90, Right is 0, Bottom is 90 and Left is 180. These equal the explicit angles 0, 90, 180 and 270 deg after the -90 shift. I add four modes to LinearDirection for these, register them next to the existing constants, and give them fixed cases in computeAngle's switch. They are not folded into DegreeAngle with a synthetic angle because the mode then says what was written, and the stored angle keeps meaning "explicit angle only", as its comment states.

Keyword parsing moves out of the constructor into a small static helper that takes the raw CSSValue. It splits the upper-cased, trimmed text on whitespace and drops a leading TO token. It then reads each token as an optional TOP or BOTTOM prefix followed by an optional LEFT or RIGHT. This accepts the concatenated forms the converter produces today, such as "topLeft", as well as spaced forms like "to top left" or "right". A token that does not fit, or a contradictory pair such as top together with bottom, gives Bottom. A null value or an empty keyword also gives Bottom. I compare the leading TO token exactly rather than stripping a "TO" prefix, because TOP itself starts with those letters and would otherwise be mangled.

For keywords that already work, nothing changes: TOPLEFT still maps to TopLeft, and so on for the other corners. What does change, on purpose, is the fallback. An unrecognised or empty keyword used to become TopLeft and now becomes Bottom. The constructor comment that describes the old fallback has to be rewritten, and so does the file header that mentions only corner keywords.

Example: "to right" on a 200 by 100 rectangle. Today it misses every case and stays TopLeft, so x = atan(100/200) is about 26.57 degrees and the brush angle is -(x + 90), about -116.57, running up and to the left. With the new parsing it is Right and the brush angle is 0, a plain left-to-right gradient independent of the rectangle.

The second problem is in buildStops. It sets the first and last offsets to 0 and 1 when they are null. It spreads runs of nulls evenly between their neighbours. Then it pads with a copy of the first stop at 0 and of the last at 1 when the ends differ. It never checks that stated offsets are in order. CSS says a stop whose position is smaller than an earlier one is raised to the largest earlier position, which gives a hard colour edge. Here "red 60%, blue 30%" keeps 0.6 followed by 0.3, and after padding the list is red 0, red 0.6, blue 0.3, blue 1, which is not a valid ascending stop array for a brush. I add a pass right after the two end defaults that walks the stated offsets and raises any that fall below the running maximum. With the example the list becomes red 0.6, blue 0.6, and after padding red 0, red 0.6, blue 0.6, blue 1: solid red up to 60% and solid blue after it.

This pass has to run before the null spreading, not after. The spec spreads unpositioned stops between already corrected neighbours. The spreading loop takes v1 and v2 from the neighbours and would produce descending values between a larger v1 and a smaller v2 if they were still out of order. Running it first also means the spreading never sees anything backwards, and the existing comment about the last entry always having an offset still holds.

The third problem is positions outside the box. "red -20%, blue 50%" keeps -0.2 as the first offset. The padding check sees it is not 0 and inserts red at 0 before it, giving red 0, red -0.2, blue 0.5, blue 1. That is out of order, and it also paints pure red at the left edge, whereas CSS paints the colour the gradient has reached at 0. The same happens at the far end with offsets above 1.

I handle this with a clipping step after the spreading and before the padding. It builds a new list. Stops below 0 are skipped. Where the gradient crosses 0 between a negative stop and a positive one, a stop is added at 0 with the colour interpolated between them. Stops within the range are copied. At the first stop above 1, a stop interpolated at 1 is added when the previous one was below 1, and the walk stops. The monotonic pass guarantees that every later stop is also above 1. Degenerate cases are covered too. If every stop is negative, the list becomes the last colour at 0, and the padding then adds it at 1, giving a solid fill of the last colour. If the very first stop is already above 1, the first colour is placed at 1 and the padding copies it to 0.

Interpolation works on the ARGB integer from toArgb. Each of the four 8-bit channels is blended linearly and rounded, and the result is rebuilt through new DrColor(int), the same constructor the copies already use. The factor is guarded against equal offsets, although clipping only interpolates across an actual crossing, so the two offsets always differ there. For the example, the crossing at 0 lies 0.2 of the way along a 0.7 span, so t is about 0.2857. Red FFFF0000 blended toward blue FF0000FF gives red 182, blue 73, alpha 255. The final list is that colour at 0, blue at 0.5 and blue at 1 from padding.

After clipping, every offset lies in the range 0 to 1 and is ascending. The padding branches can then only add end stops, never insert something out of order, so their comment can stay as it is. A small copy helper keeps the clipping readable. The stored stops are never touched, because all of this runs on stopList, and repeated createBrush calls still give identical results.

I considered clamping out-of-range offsets to 0 and 1 instead of interpolating. It is shorter, but it shifts colours. In the example it would put pure red at 0 and stretch the red-to-blue ramp over half the box instead of showing its visible part. Dropping out-of-range stops entirely would lose the colour transition altogether.

Tests should pin down the following. Each side keyword, with and without "to" and in spaced form, gives -90, 0, 90 or 180. "to left top" and "topLeft" both give the TopLeft angle. An empty or unknown keyword and a null direction give 90. Explicit angles are unchanged. "red 60%, blue 30%" gives the hard edge at 0.6. "red -20%, blue 50%" gives the interpolated colour at 0. Stops entirely beyond either end give solid fills. Plain cases such as three unpositioned stops must still give 0, 0.5 and 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a CSS linear gradient from parsed CSS values and turns it into a brush for a given
- * rectangle. The constructor reads either an angle or a corner keyword, plus a list of color stops
- * whose offsets may be missing. On each createBrush call, computeAngle derives the brush angle
- * from the mode and the rectangle's proportions. On the same call, buildStops fills in missing
- * offsets on a copy of the stops and pads both ends to 0 and 1. The stored stops are not changed
- * after construction, so repeated calls give the same stops.
+ * rectangle. The constructor reads either an angle or a side or corner keyword, defaulting to
+ * "to bottom", plus a list of color stops whose offsets may be missing. On each createBrush call,
+ * computeAngle derives the brush angle from the mode and the rectangle's proportions. On the same
+ * call, buildStops works on a copy of the stops: it keeps offsets from running backwards, fills in
+ * missing ones, cuts the stops to the range 0 to 1 with interpolated colors at the edges and pads
+ * both ends to 0 and 1. The stored stops are not changed after construction, so repeated calls
+ * give the same stops.
  */
 package com.aspose.html.internal.gradient;
 
@@ -52,25 +54,9 @@
             // instead of the rectangle's shape.
             angleMode = LinearDirection.DegreeAngle;
         } else {
-            // The keyword is matched after trimming and upper-casing, so "topLeft" matches
-            // TOPLEFT; a keyword that matches no case leaves angleMode at its default 0, which is
-            // TopLeft.
-            switch (StringExtensions.toUpperInvariant(StringExtensions.trim((((CSSPrimitiveValue) values[0]).getStringValue())))) {
-                case "TOPLEFT":
-                    angleMode = LinearDirection.TopLeft;
-                    break;
-                case "TOPRIGHT":
-                    angleMode = LinearDirection.TopRight;
-                    break;
-                case "BOTTOMLEFT":
-                    angleMode = LinearDirection.BottomLeft;
-                    break;
-                case "BOTTOMRIGHT":
-                    angleMode = LinearDirection.BottomRight;
-                    break;
-
-            }
-
+            // The keyword names a side or a corner, with or without a leading "to"; an absent or
+            // unknown keyword falls back to the CSS default "to bottom".
+            angleMode = parseDirection(values[0]);
         }
         // The capacity is the number of stop entries; each stop is parsed and kept in CSS order.
         stops = new List<GradientStop>(values.length - 2);
@@ -108,6 +94,14 @@
 
         public static final int DegreeAngle = 4;
 
+        public static final int Top = 5;
+
+        public static final int Right = 6;
+
+        public static final int Bottom = 7;
+
+        public static final int Left = 8;
+
         static {
             register(new SimpleEnum(LinearDirection.class, Integer.class) {
                 {
@@ -116,6 +110,10 @@
                     addConstant("BottomLeft", LinearDirection.BottomLeft);
                     addConstant("BottomRight", LinearDirection.BottomRight);
                     addConstant("DegreeAngle", LinearDirection.DegreeAngle);
+                    addConstant("Top", LinearDirection.Top);
+                    addConstant("Right", LinearDirection.Right);
+                    addConstant("Bottom", LinearDirection.Bottom);
+                    addConstant("Left", LinearDirection.Left);
                 }
             });
         }
@@ -124,7 +122,9 @@
     /**
      * Returns the brush angle in degrees. An explicit angle is shifted by -90, e.g. 180 gives 90.
      * For corners, x is the angle of the rectangle's diagonal, atan(h/w), in degrees; for a square
-     * x is 45, so TopLeft gives -135, TopRight -45, BottomLeft 135 and BottomRight 45.
+     * x is 45, so TopLeft gives -135, TopRight -45, BottomLeft 135 and BottomRight 45. Sides do not
+     * depend on the rectangle: Top gives -90, Right 0, Bottom 90 and Left 180, the same as the
+     * explicit angles 0, 90, 180 and 270 degrees.
      */
     private float computeAngle(RectangleF rect) {
         if (angleMode == LinearDirection.DegreeAngle)
@@ -139,8 +139,61 @@
                 return (x + 90);
             case LinearDirection.BottomRight:
                 return (90 - x);
+            case LinearDirection.Top:
+                return -90;
+            case LinearDirection.Right:
+                return 0;
+            case LinearDirection.Bottom:
+                return 90;
+            case LinearDirection.Left:
+                return 180;
         }
         return 0;
+    }
+
+    /**
+     * Reads a side or corner keyword such as "to right", "top left" or "topLeft". The match ignores
+     * case, surrounding whitespace and a leading "to". A missing, empty, unknown or contradictory
+     * keyword gives Bottom, the CSS default direction.
+     */
+    private static int parseDirection(CSSValue value) {
+        if (value == null)
+            return LinearDirection.Bottom;
+        String keyword = StringExtensions.toUpperInvariant(StringExtensions.trim(((CSSPrimitiveValue) value).getStringValue()));
+        String[] tokens = keyword.split("\\s+");
+        boolean top = false;
+        boolean bottom = false;
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (i == 0 && "TO".equals(token))
+                continue;
+            if (token.startsWith("TOP")) {
+                top = true;
+                token = token.substring(3);
+            } else if (token.startsWith("BOTTOM")) {
+                bottom = true;
+                token = token.substring(6);
+            }
+            if ("LEFT".equals(token))
+                left = true;
+            else if ("RIGHT".equals(token))
+                right = true;
+            else if (token.length() != 0)
+                return LinearDirection.Bottom;
+        }
+        if ((top && bottom) || (left && right))
+            return LinearDirection.Bottom;
+        if (top)
+            return left ? LinearDirection.TopLeft : right ? LinearDirection.TopRight : LinearDirection.Top;
+        if (bottom)
+            return left ? LinearDirection.BottomLeft : right ? LinearDirection.BottomRight : LinearDirection.Bottom;
+        if (left)
+            return LinearDirection.Left;
+        if (right)
+            return LinearDirection.Right;
+        return LinearDirection.Bottom;
     }
 
 
@@ -176,6 +229,20 @@
             stopList.get_Item(0).setOffset(new Float(0));
         if (stopList.get_Item(stops.size() - 1).getOffset() == null)
             stopList.get_Item(stops.size() - 1).setOffset(new Float(1));
+
+        // A stated offset smaller than an earlier one is raised to the largest earlier offset, so
+        // the offsets never run backwards, e.g. 0.6 followed by 0.3 becomes 0.6 and 0.6. This runs
+        // before the spreading below, which then always works between ordered neighbours.
+        float largest = stopList.get_Item(0).getOffset();
+        for (int i = 1; i < stops.size(); i++) {
+            Float offset = stopList.get_Item(i).getOffset();
+            if (offset == null)
+                continue;
+            if (offset < largest)
+                stopList.get_Item(i).setOffset(new Float(largest));
+            else
+                largest = offset;
+        }
 
         // Each run of consecutive null offsets is spread evenly between its known neighbours. The
         // last entry always has an offset by now, so the inner search always finds v2. Example:
@@ -201,6 +268,10 @@
                 }
             }
         }
+        // Offsets below 0 or above 1 are cut off, with interpolated colors placed at 0 and 1 where
+        // the gradient crosses them, so every offset from here on lies between 0 and 1.
+        stopList = clipStops(stopList);
+
         // If the first offset is past 0, e.g. 0.2, a copy of its color is inserted at 0 so the
         // band before it is solid; the next check does the same at the end for 1.
         if (stopList.get_Item(0).getOffset() != 0) {
@@ -222,6 +293,68 @@
     }
 
     /**
+     * Returns the part of the ordered stops that lies between 0 and 1. Where the gradient crosses 0
+     * or 1 between two stops, a stop with the interpolated color is placed there. If all stops lie
+     * below 0, the last color is kept at 0; if all lie above 1, the first color is kept at 1.
+     */
+    private static List<GradientStop> clipStops(List<GradientStop> source) {
+        List<GradientStop> clipped = new List<GradientStop>(source.size() + 2);
+        for (int i = 0; i < source.size(); i++) {
+            GradientStop current = source.get_Item(i);
+            float offset = current.getOffset();
+            if (offset < 0)
+                continue;
+            GradientStop previous = i > 0 ? source.get_Item(i - 1) : null;
+            if (previous != null && previous.getOffset() < 0 && offset > 0)
+                clipped.addItem(interpolateStop(previous, current, 0));
+            if (offset > 1) {
+                if (previous != null && previous.getOffset() < 1)
+                    clipped.addItem(interpolateStop(previous, current, 1));
+                else if (clipped.size() == 0)
+                    clipped.addItem(copyStop(current, 1));
+                break;
+            }
+            clipped.addItem(copyStop(current, offset));
+        }
+        if (clipped.size() == 0)
+            clipped.addItem(copyStop(source.get_Item(source.size() - 1), 0));
+        return clipped;
+    }
+
+    /**
+     * Returns a stop at the given position with each ARGB channel blended linearly between the two
+     * stops, e.g. halfway between 0 and 255 gives 128.
+     */
+    private static GradientStop interpolateStop(GradientStop from, GradientStop to, float position) {
+        float start = from.getOffset();
+        float end = to.getOffset();
+        float t = end > start ? (position - start) / (end - start) : 0;
+        int fromArgb = from.getColor().toArgb();
+        int toArgb = to.getColor().toArgb();
+        int argb = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (fromArgb >> shift) & 0xFF;
+            int b = (toArgb >> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * t);
+            argb |= (c & 0xFF) << shift;
+        }
+        GradientStop stop = new GradientStop();
+        stop.setColor(new DrColor(argb));
+        stop.setOffset(new Float(position));
+        return stop;
+    }
+
+    /**
+     * Returns a copy of the stop's color at the given offset.
+     */
+    private static GradientStop copyStop(GradientStop source, float offset) {
+        GradientStop stop = new GradientStop();
+        stop.setColor(new DrColor(source.getColor().toArgb()));
+        stop.setOffset(new Float(offset));
+        return stop;
+    }
+
+    /**
      * Creates the brush according to this gradient on the given rectangle.
      *
      * @param rect The rectangle to use.
